The resolver can only go one way: it turns a base URL and a reference into an absolute URL. Callers that hold two absolute URLs, such as a page URL and a link target, have no way to get the short reference that leads from one to the other. They either store full URLs or build fragile relative paths by hand. I want the reverse operation in this class. Given a base and a target with the same scheme and authority, it should return the shortest reference that resolves back to exactly the target. In every other case it should hand back the target unchanged. Existing resolve results must not change.

The class today has one public entry point, resolve, which splits both strings with indices into four positions: scheme separator, path start, query start and fragment start. It joins the reference onto the right prefix of base and then lets removeDotSegments collapse "." and ".." in the joined path. Nothing here computes the inverse. Two absolute URLs cannot be turned into the reference that links them, so any caller that wants a compact relative link has to re-implement the path arithmetic, and will probably get the odd cases wrong. Those cases are a colon in the first segment, a trailing slash, an empty path after an authority and empty segments.

I add the inverse as a second public method, relativize(base, target), next to resolve. Its contract is tied to resolve itself rather than to an abstract URL model: for a target with a scheme, the same scheme and authority as base, and no dot segments in either path, resolve(base, relativize(base, target)) gives back target character for character. Everything else returns target unchanged. A target with a scheme is already a valid reference on its own, so this fallback is always safe.

The method reuses indices for both strings, so it splits them exactly as resolve does. The first gate is that both URLs have a scheme, that their path starts are at the same offset, and that the prefix up to the path start matches exactly with regionMatches. I compare that prefix exactly on purpose. resolve copies base's scheme and authority verbatim, so a reference can only reproduce target if target already carries those same characters. A case-insensitive scheme compare would produce references that resolve to something that differs from target in case.

The second gate is dot segments. resolve collapses "." and ".." in every joined path, so a relative reference built against a base path holding ".." would be merged and collapsed against the raw base directory, and the counts would no longer line up. A target path with dot segments would likewise come back collapsed. Rather than normalise and then promise something weaker, I return target unchanged in both cases. To tell what counts as a dot segment, I pull the existing test out of removeDotSegments into a small helper, dotSegmentLength. It returns 1 for ".", 2 for ".." and 0 otherwise, and removeDotSegments now branches on that value. The conditions are the same comparisons as before (i equal to segmentStart plus 1 with a '.' there, or plus 2 with two dots), so collapsing behaves exactly as it does now. The new hasDotSegment scans a path with the same segment boundaries. This way the rule that decides "this path has dot segments" is literally the rule that collapses them.

When the paths are equal, the cheapest references are the fragment and query forms. If the queries also match, the answer is target's fragment part, possibly empty. An empty reference resolves to base without its fragment, and a "#..." reference keeps base up to its fragment, so either way target comes out. If only the queries differ and target has a query, the answer is target's query and fragment, which resolve attaches after base's path. If target has no query but base does, neither form can drop base's query, so I fall through to a path reference.

For path references, target's path must start with '/'. Base must then offer a directory to resolve against. That is either a path starting with '/', cut after its last '/', which matches the lastIndexOf search resolve does before the query, or an empty path after an authority. resolve turns the second into "/" by inserting a slash, which the comment just above that branch states. I move that condition, baseIndex[0] + 2 < baseIndex[1] && baseIndex[1] == baseIndex[2], into hasEmptyPathAfterAuthority, and resolve now calls it. Both methods then agree by construction on when that slash appears. A non-hierarchical base such as a mailto-style URL with a non-empty path gets no directory, and target comes back unchanged.

The relative path is then mechanical. I find the longest prefix that the base directory and target path share and that ends at a '/'. Since both start with '/', it is at least one character. I emit one "../" per '/' left in the base directory after that prefix, then the rest of target's path, then its query and fragment. Empty segments in the base directory count as segments. With base path "/a//x", the directory is "/a//" and target "/a/b" gives "../b". The joined "/a//../b" collapses, because the ".." removes the empty segment, to "/a/b".

Three shapes of remainder would be misread when no "../" leads the reference, and these are the cases I must not miss. An empty remainder would yield "", "?…" or "#…", which resolve treats as "keep base's path". A remainder starting with '/', which comes from an empty segment in target, would become an absolute path. A ':' before the first '/' would be parsed by indices as a scheme. In all three I put "./" in front. resolve then joins it onto the directory and removeDotSegments drops the lone "." with its slash, as its own comment says. For example, a directory "/a/" plus "./" becomes "/a/./", which collapses to "/a/".

An absolute-path reference, target's path plus its tail, is sometimes shorter. I return it only when it is strictly shorter and the path does not start with "//". With that prefix resolve would take the reference as carrying an authority. On a tie I keep the relative form, which survives a move of the whole tree.

A worked example: base "http://h/a/b/c" and target "http://h/a/d?x". The base directory is "/a/b/", the shared prefix is "/a/", one "../" covers "b/", and the remainder is "d". The result is "../d?x", which is six characters, the same as "/a/d?x", so the relative form wins. Feeding it back, resolve keeps "http://h/a/b/", appends the reference and collapses "b/../" to give "http://h/a/d?x". Today the class offers nothing for this pair; a caller must store the full target.

A second example: base "http://h/a/b" and target "http://h/a/b#top". Paths and queries match, so the answer is "#top". With base "http://h/a/b?q" and target "http://h/a/b", the queries differ and target has none. The path branch finds directory "/a/", remainder "b", and returns "b", which resolves to "http://h/a/b" without the base's query.

The rest of the class stays as it is. resolve's results do not move, because hasEmptyPathAfterAuthority is the same expression it tested inline. removeDotSegments makes the same deletions and the same limit adjustments. The only visible additions are the new public method and a line in the class comment and resolve's javadoc that point at it.

Tests should pin the round trip, resolve(base, relativize(base, target)) equals target. They should cover a sibling file, a parent directory, the same path with a new fragment and with a new query, dropping base's query, a trailing-slash target that needs "./", a first segment containing ':', an empty target segment that needs ".//", a base with an authority and an empty path, and the tie between "../d?x" and "/a/d?x". The fallbacks need their own cases: different host, different scheme case, a scheme-less base or target, a ".." in either path, and a non-hierarchical base. Each of those must return target unchanged. A regression case for resolve with an authority-only base, such as "http://h" with "a", should still give "http://h/a".

@@ -2,7 +2,8 @@
  * Resolves a URL reference against a base URL. resolve splits both strings with indices into
  * scheme, path, query and fragment positions. It then picks a case by where the reference's parts
  * start and copies the needed prefix of base. Finally removeDotSegments collapses . and ..
- * segments in the joined path, in place.
+ * segments in the joined path, in place. relativize goes the other way: it builds the shortest
+ * reference that resolve turns back into a target URL with the same scheme and authority.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
      * @param base 基准URL
      * @param reference 相对URL
      * @return URL
+     * @see #relativize(String, String)
      */
     public static String resolve(String base, String reference) {
         StringBuilder builder = new StringBuilder();
@@ -51,7 +53,7 @@
             return removeDotSegments(builder, baseIndex[1], index[2] + baseIndex[1]);
         }
         // Base has an authority but an empty path, so a '/' is inserted between them.
-        if (baseIndex[0] + 2 < baseIndex[1] && baseIndex[1] == baseIndex[2]) {
+        if (hasEmptyPathAfterAuthority(baseIndex)) {
             builder.append(base, 0, baseIndex[1]).append('/').append(reference);
             return removeDotSegments(builder, baseIndex[1], index[2] + baseIndex[1] + 1);
         }
@@ -59,6 +61,86 @@
         int baseLimit = lastSlashIndex == -1 ? baseIndex[1] : lastSlashIndex + 1;
         builder.append(base, 0, baseLimit).append(reference);
         return removeDotSegments(builder, baseIndex[1], baseLimit + index[2]);
+    }
+
+    /**
+     * Builds the shortest reference that resolve turns back into target against base. Target is
+     * returned unchanged when either URL lacks a scheme, when the two differ before their paths,
+     * when either path holds a . or .. segment, and when no relative form fits.
+     *
+     * @param base 基准URL
+     * @param target 目标URL
+     * @return 相对URL
+     */
+    public static String relativize(String base, String target) {
+        base = base == null ? "" : base;
+        target = target == null ? "" : target;
+        int[] baseIndex = indices(base);
+        int[] targetIndex = indices(target);
+        // Scheme and authority must match exactly; resolve copies them from base unchanged.
+        if (baseIndex[0] == -1 || targetIndex[0] == -1 || baseIndex[1] != targetIndex[1]
+                || !base.regionMatches(0, target, 0, baseIndex[1])
+                || hasDotSegment(base, baseIndex[1], baseIndex[2])
+                || hasDotSegment(target, targetIndex[1], targetIndex[2])) {
+            return target;
+        }
+        String basePath = base.substring(baseIndex[1], baseIndex[2]);
+        String targetPath = target.substring(targetIndex[1], targetIndex[2]);
+        String targetTail = target.substring(targetIndex[2]);
+        if (basePath.equals(targetPath)) {
+            String baseQuery = base.substring(baseIndex[2], baseIndex[3]);
+            String targetQuery = target.substring(targetIndex[2], targetIndex[3]);
+            // An empty or "#..." reference keeps base up to its fragment.
+            if (baseQuery.equals(targetQuery)) {
+                return target.substring(targetIndex[3]);
+            }
+            // A "?..." reference keeps base up to its query.
+            if (!targetQuery.isEmpty()) {
+                return targetTail;
+            }
+        }
+        if (!targetPath.startsWith("/")) {
+            return target;
+        }
+        String baseDirectory;
+        if (hasEmptyPathAfterAuthority(baseIndex)) {
+            // resolve inserts a '/' here, so the empty path acts as "/".
+            baseDirectory = "/";
+        } else if (basePath.startsWith("/")) {
+            baseDirectory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        } else {
+            return target;
+        }
+        // Longest shared prefix of whole directories; both start with '/', so it is at least 1.
+        int common = 0;
+        int length = Math.min(baseDirectory.length(), targetPath.length());
+        for (int i = 0; i < length && baseDirectory.charAt(i) == targetPath.charAt(i); i++) {
+            if (baseDirectory.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = common; i < baseDirectory.length(); i++) {
+            if (baseDirectory.charAt(i) == '/') {
+                builder.append("../");
+            }
+        }
+        String remainder = targetPath.substring(common);
+        int slash = remainder.indexOf('/');
+        int colon = remainder.indexOf(':');
+        // Without a leading "../", an empty remainder, a leading '/' or a ':' in the first segment
+        // would read as base's own path, an absolute path or a scheme, so "./" goes in front.
+        if (builder.length() == 0 && (remainder.isEmpty() || slash == 0
+                || (colon != -1 && (slash == -1 || colon < slash)))) {
+            builder.append("./");
+        }
+        builder.append(remainder).append(targetTail);
+        // An absolute path is only safe when it does not start with "//", which reads as authority.
+        if (!targetPath.startsWith("//")
+                && targetPath.length() + targetTail.length() < builder.length()) {
+            return targetPath + targetTail;
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,13 +167,13 @@
                 i++;
                 continue;
             }
+            int dots = dotSegmentLength(url, segmentStart, i);
             // A lone "." is removed together with its slash, so "a/./b" becomes "a/b".
-            if (i == segmentStart + 1 && url.charAt(segmentStart) == '.') {
+            if (dots == 1) {
                 url.delete(segmentStart, nextSegmentStart);
                 limit -= nextSegmentStart - segmentStart;
                 nextSegmentStart = segmentStart;
-            } else if (i == segmentStart + 2 && url.charAt(segmentStart) == '.'
-                    && url.charAt(segmentStart + 1) == '.') {
+            } else if (dots == 2) {
                 int prevSegmentStart = url.lastIndexOf("/", segmentStart - 2) + 1;
                 int from = prevSegmentStart > offset ? prevSegmentStart : offset;
                 url.delete(from, nextSegmentStart);
@@ -104,6 +186,43 @@
             i = segmentStart;
         }
         return url.toString();
+    }
+
+    /**
+     * Tells whether an empty path follows an authority, where resolve puts a '/' before a
+     * relative path.
+     */
+    private static boolean hasEmptyPathAfterAuthority(int[] index) {
+        return index[0] + 2 < index[1] && index[1] == index[2];
+    }
+
+    /**
+     * 1 for a "." segment, 2 for "..", and 0 for any other segment between start and end.
+     */
+    private static int dotSegmentLength(CharSequence url, int start, int end) {
+        if (end == start + 1 && url.charAt(start) == '.') {
+            return 1;
+        }
+        if (end == start + 2 && url.charAt(start) == '.' && url.charAt(start + 1) == '.') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the path between start and end holds a "." or ".." segment.
+     */
+    private static boolean hasDotSegment(String url, int start, int end) {
+        int segmentStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || url.charAt(i) == '/') {
+                if (dotSegmentLength(url, segmentStart, i) != 0) {
+                    return true;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return false;
     }
 
     /**
